The labels on a favourites row do not come out in the order the listing stores them. Tag ids are matched against the cached label list and emitted in the cache's order, so a listing tagged "3,7" can show 7's label first. Ids are also compared exactly as they appear, so a stored value like "3, 7" silently loses the second label. Labels should follow the order of the ids in the item's tag string. Surrounding spaces and empty pieces should not cause labels to be lost. Unknown ids are still dropped.

Today `setTags` reads the cached list stored under "youshi" into `youShiBeans`, then walks that cached list from start to end. For each cached entry it checks whether the entry's `id + ""` appears among the ids split out of `tags`, and adds the entry's `tag` when it does. The result therefore follows the cache, not the item. The comment above the branch even spells this out: tags "3,7" with the cache holding 7 before 3 yields the tag of 7 first.

For a favourites list that is the wrong way round. The listing's own tag string is what records which labels matter and in what order. The cache is only a lookup table from id to text. So whatever order the server or the editor chose for a listing is thrown away and replaced by the order of an unrelated list.

The matching itself is also brittle. `tags.split(",")` keeps whatever surrounds each comma, and `Arrays.asList(tagIds).contains(...)` compares strings exactly. With "3, 7" the pieces are "3" and " 7". The cached id 7 becomes "7", which does not equal " 7", so only the label of 3 is shown and the second label disappears without any sign.

On top of that, the method has two branches, one for tags containing a comma and one for a single id, and their bodies are identical. The only difference is how `tagIds` is built, and `split` on a string with no comma already returns a one-element array. Both branches also rebuild the same `List` inside the loop on every iteration.

I considered only trimming the pieces and keeping the outer loop over the cache. That would fix the spacing case but leave the ordering wrong. Swapping the loops so the outer loop runs over the ids and the inner loop scans the cache would give the right order, but it scans the whole cache once per id.

The cleaner shape is to do two things up front. First, build an index from id string to labels once per call. Second, parse the tag string into an ordered list of distinct, trimmed, non-empty ids. Then walk the parsed ids and look each one up in the index. That gives item order, tolerant parsing, a single code path, and one pass over the cache.

Some old behaviour has to survive, so I go through the edge cases one by one. If the cached list holds two entries with the same id, today both of their tags are emitted, in cache order. So the index maps each id to a list of labels rather than a single label, and I append them all, which keeps that behaviour.

Repeated ids in the tag string, such as "3,3", give the label once today, because `contains` only asks whether the id is present. Parsing into a `LinkedHashSet` keeps the first occurrence and its position, so the result stays the same.

Empty pieces, as in "3,,7", never matched a cached id before. The numeric ids probably never turn into an empty string, so skipping empty pieces after trimming changes nothing. A single id without a comma now goes through `split` like everything else. Empty `tags` still returns an empty list, and it still does so after the cache read, so `youShiBeans` is refilled on every call exactly as the field's comment says.

When tags are present but the cache read gives nothing back, today's code fails on `youShiBeans.size()`. The index builder calls `beans.size()` on the same object, so that behaviour is unchanged. I am deliberately not folding a different policy into this work.

Two examples. Take tags "3,7" with the cache holding id 7 (label B) before id 3 (label A). Today the result is [B, A]; afterwards it is [A, B]. Take tags "3, 7" with the same cache. Today the result is [A] alone, because " 7" matches nothing; afterwards it is [A, B]. An id such as 9 that is absent from the cache is dropped in both versions. `convert` still calls `setTags` only for non-empty tags and hands the list to a fresh `LabeAdapter`, so nothing changes there. `CollectFragment` only constructs the adapter, and the public `setTags` signature and the `youShiBeans` field stay as they are.

Beyond the method itself, the header comment and the comment inside `setTags` describe the old cache-order rule and need rewriting. The imports need `HashMap`, `LinkedHashSet` and `Map`, while `Arrays` drops out. A test should pin down item order against reversed cache order, trimming around commas, a repeated id appearing once, a duplicated cached id giving both labels in cache order, unknown ids dropped, and an empty string giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds a favourites row: cover image, a heart icon that follows is_collec, a type line made from
  * rental_type plus room counts, title, nightly price, and a flow of labels. item.tag holds
- * comma-separated ids. setTags resolves them to label text by reading the cached list stored under
- * "youshi" and keeping each entry whose id appears among the tags.
+ * comma-separated ids. setTags resolves them to label text through the cached list stored under
+ * "youshi", in the order the ids appear in item.tag, skipping blanks, repeats and unknown ids.
  */
 package com.telrenix.rxw.adapter;
 
@@ -19,8 +19,10 @@
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 //收藏列表的适配器
 public class CollectAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
@@ -76,40 +78,59 @@
 
     /**
      * 设置标签显示的内容
+     * Labels come out in the order their ids appear in tags.
      */
     public ArrayList<String> setTags(String tags){
         youShiBeans = (ArrayList<YouShiBean>) ACache.get(mContext).getAsObject("youshi");
         ArrayList<String> stringArrayList = new ArrayList<>();
 
-        // The output follows the cached list's order, not the order in tags, and an id missing
-        // from the cache is dropped. For example, tags "3,7" with cached ids ordered 7 then 3
-        // yields the tag of 7 first. A single id with no comma goes through a one-element array
-        // and gives the same result split would. Empty tags give an empty list.
-        if (!StringUtil.isEmpty(tags)) {
-
-            String[] tagIds;
-            if (tags.contains(",")) {
-                tagIds = tags.split(",");
-                for (int i=0;i<youShiBeans.size();i++){
-                    List<String> tagIdList = Arrays.asList(tagIds);
-                    boolean contains = tagIdList.contains(youShiBeans.get(i).id+"");
-                    if (contains){
-                        stringArrayList.add(youShiBeans.get(i).tag);
-                    }
-                }
-            } else {
-                tagIds = new String[]{tags};
-                for (int i=0;i<youShiBeans.size();i++){
-                    List<String> tagIdList = Arrays.asList(tagIds);
-                    boolean contains = tagIdList.contains(youShiBeans.get(i).id+"");
-                    if (contains){
-                        stringArrayList.add(youShiBeans.get(i).tag);
-                    }
-                }
-            }
-            return stringArrayList;
-        } else {
+        // The output follows the order in tags, not the cached list's order, so tags "3,7" yields
+        // the tag of 3 first even when the cache holds 7 before 3. Ids are trimmed, so "3, 7"
+        // resolves both; empty pieces and repeated ids are skipped, and an id missing from the
+        // cache is dropped. A cached id that occurs more than once contributes each of its tags,
+        // in cache order. Empty tags give an empty list.
+        if (StringUtil.isEmpty(tags)) {
             return stringArrayList;
         }
+
+        Map<String, List<String>> tagIndex = buildTagIndex(youShiBeans);
+        for (String tagId : parseTagIds(tags)) {
+            List<String> labels = tagIndex.get(tagId);
+            if (labels != null) {
+                stringArrayList.addAll(labels);
+            }
+        }
+        return stringArrayList;
+    }
+
+    /**
+     * Splits the comma-separated ids, trimming each one and keeping the first occurrence only.
+     */
+    private List<String> parseTagIds(String tags) {
+        LinkedHashSet<String> tagIds = new LinkedHashSet<>();
+        for (String part : tags.split(",")) {
+            String tagId = part.trim();
+            if (tagId.length() > 0) {
+                tagIds.add(tagId);
+            }
+        }
+        return new ArrayList<>(tagIds);
+    }
+
+    /**
+     * Groups the cached labels by id, keeping the cache order within each id.
+     */
+    private Map<String, List<String>> buildTagIndex(List<YouShiBean> beans) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String key = beans.get(i).id + "";
+            List<String> labels = index.get(key);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                index.put(key, labels);
+            }
+            labels.add(beans.get(i).tag);
+        }
+        return index;
     }
 }
